A CharPredicate built with a kind outside 0 to 17 does not fail. Its invoke quietly runs the isInCharClass check, because that check is also the switch's default branch. The constructor is public, so a typo or a stale kind number gives a predicate that looks valid and answers a question nobody asked. The same default also hides a kind that was added to the static block but never given a case. Invalid kinds should be rejected when the predicate is created. The mapping from each kind to its check should be explicit, with no fallback.

Today invoke switches on kind with one case per value from 0 to 17. Each case runs one of four checks on the argument: isFirstChar, isInCharClass, the 0 to 255 range test, or the colon comparison with 58. The default branch runs CharacterUtils.isInCharClass, which is the same check that ten of the numbered cases run. The javadoc on kind states this openly: values outside 0 to 17 fall through to the isInCharClass default. The constructor comment adds that callers may build instances with kinds that have no named constant, and those use the default branch.

That fallback is the weakness. A number outside the valid range is never a meaningful kind, yet the class turns it into a working predicate. new CharPredicate(18).invoke('A') returns whatever isInCharClass('A') gives, and new CharPredicate(-1) behaves the same way. Neither call shows any sign of error. The static block's own comment warns that a new kind needs both a case in invoke and a constant. If someone adds the constant and forgets the case, the default catches it silently and the new kind behaves as a char-class test. A mistake at construction turns into a wrong answer much later, far from where it was made.

The fix belongs at construction time. I add a private bound, KIND_COUNT = 18. The constructor then throws IllegalArgumentException, with the offending value in the message, when kind is negative or not below that bound. Checking in the constructor, rather than only in invoke, reports the error where the bad number is passed in. It also keeps every accepted instance usable. Since kind is final and set only there, every instance that exists then has a kind from 0 to 17.

The default branch in invoke then becomes unreachable for correctly built instances. I still keep it, but it throws IllegalStateException naming the kind instead of running isInCharClass. If the bound is ever raised without a matching case, invoke fails loudly rather than guessing. I considered dropping the default completely, but the boolean b must be definitely assigned before return b. A throwing default satisfies that, and it documents the intent better than an arbitrary fallback would.

Once the default no longer supplies isInCharClass, every kind that uses that check must be listed in a case. They already are, but spread across ten separate blocks that each repeat the same call. I group the cases by check. Kinds 0, 6 and 14 run isFirstChar. Kinds 1, 7 and 15 run the range test. Kinds 4 and 5 run the colon test. Kinds 2, 3, 8 through 13, 16 and 17 run isInCharClass. The grouping changes no result for any valid kind, because each label keeps its existing body. It makes the mapping readable at a glance, and it shows that CHAR_CLASS_TEST_3 and CHAR_CLASS_TEST_10 sit in the isFirstChar group. I state that in a comment there instead of renaming them, since other code may rely on the constant names.

I leave the range test itself alone. The expression (char)o >= 0 is always true because char is unsigned, so the test really only checks below 256. That is harmless and not what this fix is about, and the comment about code units 0 through 255 remains accurate. The casts also stay as they are: (Character)o for the two CharacterUtils calls and the unboxing (char)o for the numeric tests. A non-Character argument still fails with ClassCastException, and null still fails with NullPointerException.

Several comments become false and need updating. The class header needs a sentence saying only kinds 0 to 17 are valid and others are rejected. The kind javadoc must drop the claim about falling through to isInCharClass. The constructor javadoc must say that out-of-range kinds throw instead of using the default branch. The static block comment should mention that adding a kind also means raising KIND_COUNT. Otherwise the constructor would reject the new value, which is the safe failure, but a confusing one if the comment does not point there.

Some examples. Under the current lines, new CharPredicate(18) constructs fine, and invoke(':') returns isInCharClass(':'). Under the new lines, the constructor throws IllegalArgumentException with "kind out of range: 18" and no instance exists. new CharPredicate(-5) behaves the same with -5 in the message. For valid kinds nothing moves: COLON_TEST.invoke(':') still gives true and COLON_TEST.invoke('a') false. LATIN1_RANGE_TEST_2.invoke('\u0100') still gives false, and FIRST_CHAR_TEST still delegates to isFirstChar.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 17, and that is the point of the fix. Code that uses the named constants, or passes any value from 0 to 17 to the constructor, sees exactly the results it gets now. No other file appears to construct CharPredicate directly, so probably nothing in the program relies on the fallback. Such callers would be passing a kind that was never defined anyway.

A test should cover both bounds. Kinds 0 and 17 construct and behave as before. Kinds -1 and 18 throw IllegalArgumentException from the constructor. It should also check, for every value from 0 to 17, that a freshly built instance gives the same answer as the corresponding named constant for a few characters: ':', 'A' and '\u0100'. That pins the regrouped cases to the old mapping, and it guards the isFirstChar placement of kinds 6 and 14 against a later "correction" based on their names.

@@ -4,7 +4,8 @@
  * the boxed character argument: CharacterUtils.isFirstChar, CharacterUtils.isInCharClass, or a
  * plain numeric comparison. Several kinds repeat the same check, and the constant names do not
  * always match it: CHAR_CLASS_TEST_3 (kind 6) and CHAR_CLASS_TEST_10 (kind 14) run isFirstChar,
- * not isInCharClass.
+ * not isInCharClass. Only kinds 0 to 17 are valid; the constructor rejects any other value instead
+ * of silently treating it as a char-class test.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
     public static final CharPredicate CHAR_CLASS_TEST_12;
     public static final CharPredicate LATIN1_RANGE_TEST_3;
     public static final CharPredicate CHAR_CLASS_TEST_8;
+    /** Number of valid kinds; every kind from 0 up to but excluding this value has a case in invoke. */
+    private static final int KIND_COUNT = 18;
     /**
-     * Selects the check that invoke runs; it is set once by the constructor. Values outside 0 to
-     * 17 fall through to the isInCharClass default.
+     * Selects the check that invoke runs; it is set once by the constructor and always lies in 0
+     * to 17, since the constructor rejects any other value.
      */
     public final int kind;
 
@@ -43,80 +46,59 @@
         Object o = obj;
         switch (kind) {
             case 0:
+            case 6:
+            case 14:
+                // Kinds 0, 6 and 14 run isFirstChar; CHAR_CLASS_TEST_3 (6) and CHAR_CLASS_TEST_10
+                // (14) belong here despite their names.
                 b = CharacterUtils.isFirstChar((Character)o);
                 break;
             case 1:
+            case 7:
+            case 15:
                 // Kinds 1, 7 and 15 accept code units 0 through 255 inclusive; for example, 'A'
                 // (65) passes and U+0100 (256) fails.
                 b = (char)o >= 0 && (char)o < 256;
                 break;
-            case 2:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
-            case 3:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 4:
+            case 5:
                 // Kinds 4 and 5 accept only the colon, code 58.
                 b = (char)o == 58;
                 break;
-            case 5:
-                b = (char)o == 58;
-                break;
-            case 6:
-                b = CharacterUtils.isFirstChar((Character)o);
-                break;
-            case 7:
-                b = (char)o >= 0 && (char)o < 256;
-                break;
+            case 2:
+            case 3:
             case 8:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 9:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 10:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 11:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 12:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 13:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
-            case 14:
-                b = CharacterUtils.isFirstChar((Character)o);
-                break;
-            case 15:
-                b = (char)o >= 0 && (char)o < 256;
-                break;
             case 16:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
             case 17:
                 b = CharacterUtils.isInCharClass((Character)o);
                 break;
             default:
-                b = CharacterUtils.isInCharClass((Character)o);
-                break;
+                // Unreachable for instances built by the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown CharPredicate kind: " + kind);
         }
         return b;
     }
 
     /**
-     * The constructor is public, so callers can also build instances with kinds that have no named
-     * constant; those use the default branch.
+     * The constructor is public, so callers can also build instances directly. The kind must lie in
+     * 0 to 17; any other value throws IllegalArgumentException rather than producing a predicate
+     * that silently runs an unintended check.
      */
     public CharPredicate(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
     static {
         // Kinds here are assigned in construction order, not field declaration order. A new kind
-        // needs both a case in invoke and a constant here.
+        // needs a case in invoke, a constant here, and KIND_COUNT raised to cover it; otherwise
+        // the constructor rejects it.
         FIRST_CHAR_TEST = new CharPredicate(0);
         LATIN1_RANGE_TEST = new CharPredicate(1);
         CHAR_CLASS_TEST = new CharPredicate(2);
